Flicking the floating button towards the other side of the screen doesn't move it there unless the finger carries it past the middle. A short, quick swipe just springs back, so switching sides takes a long, deliberate drag. A quick sideways swipe should send the button to the edge it was swiped towards. Slow drags, mostly vertical moves and taps should behave as they do now.

On release, the touch handler clears `savedY` and calls `snapToEdge()` with no arguments. The side probably comes from `updateDocked`, which looks only at where the view is at that moment: `docked = x < (maxX / 2)`. How the finger got there plays no part, so a flick that clearly points at the far edge is ignored whenever it ends short of the midpoint.

Take `maxX` 900 and a button resting at X 20. A swipe 200 px to the right in 200 ms should leave it at about X 220, and 220 is below 450, so `docked` becomes true and the button goes back left. With the new lines the swipe distance is 200, `docked` becomes `200 < 0`, which is false, and the button goes right. The mirror case works the same way: from X 880, a swipe of -200 px ends near 680, which counts as right today and as left afterwards. If that same 200 px movement takes 500 ms, it isn't a swipe, the distance passed on is 0, and the midpoint test decides as before.

I considered a `VelocityTracker`, but it would need feeding on every event and recycling afterwards, all for a yes-or-no decision. The release branch already has the down time and the raw down coordinates, so a time window on the whole gesture is enough. I'm choosing 300 ms: longer than the 150 ms allowed for a click, short enough that a careful drag falls outside it. The cost is that a slow drag ending in a flick still follows the midpoint rule, which I accept because that is today's result.

The swipe also has to move further than the touch slop and more sideways than up or down. Since a click needs both movements to be below the slop, no gesture can be a click and a swipe at once, and one of exactly the slop is neither. A quick vertical fling with a little sideways drift stays under the midpoint rule. I keep `updateDocked` as the place that sets `docked`, giving it an optional signed distance, so the chosen side is stored just as the midpoint result is. `@JvmOverloads` keeps the no-argument form available to Java code too. The other classes I know of only construct the view, set its badge and set its listener, so nothing changes for them. The header comment promises the nearer edge on release, so it needs to mention swipes.

Tests should pin down both directions with a release short of the midpoint, the same distance at exactly 300 ms falling back to the midpoint, and a mostly vertical quick drag leaving the side to position. A tap under 150 ms within the slop should still reach the listener and dock by position. It is also worth checking that a swipe towards the edge the button already sits on keeps it there.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating entry button with a count badge. A drag keeps Y below the status bar and
- * inside the parent, and on release SnapRunnable animates the button to the nearer side edge; a
+ * inside the parent, and on release SnapRunnable animates the button to the nearer side edge, or
+ * after a quick sideways swipe to the edge it was swiped towards; a
  * short touch that stays in place counts as a click and goes to the listener. Rotating to
  * landscape stores Y and skips restoring it, and the next snap without that skip moves back to it.
  * maxX and maxY come from the parent's size and are refreshed on each touch down and after
@@ -112,10 +113,13 @@
 
             MotionEvent.ACTION_UP -> {
                 savedY = 0f
-                snapToEdge()
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val elapsed = System.currentTimeMillis() - downTime
+                val movedX = event.rawX - downRawX
+                val movedY = event.rawY - downRawY
+                snapToEdge(updateDocked(swipeDistance(movedX, movedY, elapsed, slop)))
                 // A short touch that stayed within the touch slop is a click; a fast drag is not.
-                val slop = ViewConfiguration.get(context).scaledTouchSlop
-                if (System.currentTimeMillis() - downTime < 150 && abs(event.rawX - downRawX) < slop && abs(event.rawY - downRawY) < slop) {
+                if (elapsed < 150 && abs(movedX) < slop && abs(movedY) < slop) {
                     listener?.apply(this)
                 }
             }
@@ -148,10 +152,26 @@
         }
     }
 
-    fun updateDocked(): Boolean {
-        // Compares against the integer half of maxX: with maxX 901 the midpoint is 450, so X 449.9
-        // docks left.
-        docked = x < (maxX / 2)
+    /**
+     * Signed horizontal distance of a quick, mostly sideways drag; zero for any other touch.
+     */
+    private fun swipeDistance(movedX: Float, movedY: Float, elapsed: Long, slop: Int): Float {
+        val sideways = abs(movedX) > slop && abs(movedX) > abs(movedY)
+        return if (sideways && elapsed < 300) movedX else 0f
+    }
+
+    /**
+     * Picks the edge to dock to: the one swiped towards, or the nearer one when swipeX is zero.
+     */
+    @JvmOverloads
+    fun updateDocked(swipeX: Float = 0f): Boolean {
+        docked = if (swipeX != 0f) {
+            swipeX < 0
+        } else {
+            // Compares against the integer half of maxX: with maxX 901 the midpoint is 450, so
+            // X 449.9 docks left.
+            x < (maxX / 2)
+        }
         return docked
     }
 
